The session countdown timer cannot be paused, and it is easy to misuse. Calling start a second time schedules a second countdown, so the session runs out twice as fast. Calling start after the timer has stopped hits the already-cancelled timer, and that only shows up as a logged exception.

Screens that leave the foreground need to suspend the countdown and continue later from the time that is left. Callers also need to ask whether the countdown is running or finished. Repeated start calls should be harmless, and starting a finished timer should do nothing.

The class extends java.util.Timer and keeps a remaining time that a CountdownTask lowers every minute. The task subtracts 60000 from it each time it runs, calls stop on the owner when the value reaches zero or less, and then fires the listener's onComplete. start hands a fresh CountdownTask to scheduleAtFixedRate with INTERVAL_MS as both the delay and the period. stop calls cancel on the Timer itself. reset puts remaining back to initialCount.

Two weaknesses follow from this. First, start keeps no record of what it scheduled. Each call creates a new CountdownTask and schedules it on the same Timer. With an initial count of 600000, two start calls make both tasks subtract 60000 after the first minute, so remaining is 480000 instead of 540000. The session expires in half the intended time.

Second, stop cancels the Timer for good. Any later start makes scheduleAtFixedRate throw an IllegalStateException. The catch block sends it to ErrorDialogs.logException, and the countdown never runs again. Because cancelling the Timer is the only way to halt the countdown, there is no way to suspend it and continue later.

What I want is a pause and resume pair that keeps remaining intact, plus queries for whether the countdown is running and whether it has been stopped. I also want start to be idempotent, and start after stop to be a no-op.

The tool for this is already in the code. CountdownTask is passed to scheduleAtFixedRate, so it is a TimerTask and has its own cancel. If I keep a reference to the scheduled task in a currentTask field, pausing can cancel just that task and leave the Timer usable. purge then drops the cancelled task from the Timer's queue.

I considered making stop itself cancel only the task. I rejected that because CountdownTask calls stop when the session expires, and that is the moment the Timer's thread should end. With only the task cancelled, the thread would linger. So stop keeps its permanent meaning and also sets a stopped flag. start checks that flag and returns quietly instead of provoking the IllegalStateException. The same check on currentTask prevents double scheduling: if a task is already held, start returns.

Threading needs care. stop is called from the Timer's own thread inside CountdownTask.run, while start, pause and resume come from the UI side. I make all of these synchronized on the SessionTimer instance. java.util.Timer guards its queue with a separate internal lock, and the Timer thread releases that lock before running a task. So the task can enter stop while no queue lock is held, and a caller inside start can take the queue lock while holding our monitor without the two waiting on each other. Cancelling the current task from inside its own run method is allowed, as is calling Timer.cancel there, which the code already does.

resume is simply start. After a pause, currentTask is null and stopped is false, so start schedules a fresh task from the current remaining value. One trade-off is that the partial minute before the pause is not counted: each resume begins a new full interval. Tracking sub-minute progress would need CountdownTask to record when it last ran, and CountdownTask lies outside this class. Since the error is in the user's favour and at most one interval, I document it on pause instead of building around it.

Other edge cases behave as follows. Pausing before any start, or pausing twice, finds no current task and does nothing. Pausing after expiry finds no task either, because stop has already cleared it. reset still only rewrites remaining, so resetting while paused and then resuming continues from initialCount, which is what a screen coming back would want. The static getRemainTime, setRemainTime and getListener accessors used by CountdownTask stay unchanged, and decodeXor is untouched.

Two differences are visible to callers. A second start no longer doubles the countdown. A start after stop no longer produces an exception log. The start log line is still written on every call, including calls that resume.

A test should pin down five things. Two consecutive start calls leave only one scheduled task, so remaining is lowered by one interval per minute. pause followed by resume keeps remaining unchanged at the moment of pausing. isRunning is false after pause and after expiry. After stop, isStopped is true and start neither throws nor schedules. Expiry still calls onComplete exactly once.

@@ -5,7 +5,8 @@
 import java.util.Timer;
 
 /**
- * 사용자 세션만료 시간을 1분간격으로 계산하는 타이머 */
+ * 사용자 세션만료 시간을 1분간격으로 계산하는 타이머
+ * (일시정지/재개 가능, stop() 이후에는 재시작 불가) */
 public class SessionTimer extends Timer {
 
     /**
@@ -21,6 +22,12 @@
      * 1000 * 60</p>
      * 1분마다 타이머 실행됨. */
     private final int INTERVAL_MS = 1000 * 60;
+    /**
+     * 현재 예약된 카운트다운 작업 (실행 중이 아니면 null) */
+    private CountdownTask currentTask;
+    /**
+     * stop() 호출 여부. 한번 멈춘 타이머는 다시 시작할 수 없음. */
+    private boolean stopped;
 
 //////////////////////////////////////////////////////////////////////////////////////////////
 // constructors
@@ -47,24 +54,66 @@
     }
 
     /**
-     * 타이머 멈춤 */
-    public void stop() {
+     * 타이머 멈춤 (이후 재시작 불가) */
+    public synchronized void stop() {
 
         DevLog.eLog("PAYAPP", XorStringUtil.xorDecode(""));
+        this.stopped = true;
+        cancelCurrentTask();
         this.cancel();
     }
 
     /**
-     * 타이머 시작 */
-    public void start() {
+     * 타이머 시작.
+     * 이미 실행 중이거나 stop() 이후라면 아무것도 하지 않음. */
+    public synchronized void start() {
 
         DevLog.iLog("PAYAPP", XorStringUtil.xorDecode(""));
+        if (this.stopped || this.currentTask != null) {
+            return;
+        }
         try {
 
             //params 0-최초 스케줄링 지연시간,1-이후 스케줄링 간격
-            this.scheduleAtFixedRate(new CountdownTask(this), INTERVAL_MS, INTERVAL_MS);
+            CountdownTask task = new CountdownTask(this);
+            this.scheduleAtFixedRate(task, INTERVAL_MS, INTERVAL_MS);
+            this.currentTask = task;
 
         } catch(Exception e) { ErrorDialogs.logException(e); }
+    }
+
+    /**
+     * 일시정지. 남은 시간은 유지되며, 진행 중이던 1분 미만의 경과 시간은 차감되지 않음. */
+    public synchronized void pause() {
+        cancelCurrentTask();
+    }
+
+    /**
+     * 일시정지 해제. 남은 시간부터 다시 1분 간격으로 계산. */
+    public synchronized void resume() {
+        start();
+    }
+
+    /**
+     * 카운트다운 진행 여부 */
+    public synchronized boolean isRunning() {
+        return this.currentTask != null;
+    }
+
+    /**
+     * stop() 호출 여부 */
+    public synchronized boolean isStopped() {
+        return this.stopped;
+    }
+
+    /**
+     * 예약된 카운트다운 작업만 취소 (타이머 자체는 유지) */
+    private void cancelCurrentTask() {
+        if (this.currentTask != null) {
+            this.currentTask.cancel();
+            this.currentTask = null;
+            this.purge();
+        }
     }
 
     public static  int getRemainTime(SessionTimer obj) {
